Sign-in requests are recognised by exact lowercase text, and that goes wrong both ways. "/SignIn" and "/sign-in" are not treated as sign-in pages, while "/signin-help" is, although it is another page. A return address sent as "ReturnUrl" or "return_url" is ignored, so the user loses their place after signing in.

Recognise both names regardless of case, hyphens and underscores, and stop treating pages whose name only begins with "signin" as sign-in pages. Forms such as "/en/signin" and "/signin.html" must keep working, and return addresses found today must stay the same.

canHandle decides whether a web request is a sign-in page by asking whether uri.path contains one of the entries in SIGN_IN_PATHS, and the only entry is "/signin". That is a plain substring test on case-sensitive text. The return address has a similar limit: the four spellings in RETURN_URL_PARAMETERS go through uri::getQueryParameter, which matches names exactly. Both checks look at raw characters, although the real question is what a path segment or a parameter is called.

The path test is too narrow and too wide at once. For "/SignIn" the contains call is false, because the capital letters differ, so canHandle returns false and the web page stays in charge. "/sign-in" fails as well, because the hyphen breaks up the text "/signin". For "/signin-help" the call is true, because the text starts with "/signin". If the coordinator can build an Intent for that address, the request counts as a sign-in request, although the user asked for a different page.

The parameter lookup fails more quietly. Take "/signin?ReturnUrl=/trips" on an accepted host. The path passes, but "returnurl", "returnUrl", "targeturl" and "targetUrl" are all absent from the query, so the lookup gives null and the value comes from fallbackReturnUrlProvider, which gives null by default. The Redirect is then stored without a return address even though the request carried one. The existing comment admits the cause by saying that both spellings are listed because the lookup is case-sensitive.

I could simply add more strings to the two collections. That is how the parameter list came to hold two spellings of each name, and it does not scale: case alone gives many variants, and hyphens and underscores multiply them. It would not help with "/signin-help" either, since a longer list of substrings only matches more. I prefer one comparison rule, isSameName, which drops hyphens and underscores from the request's name and compares the rest without regard to case. The path and the parameters can both use it.

For the path, I split uri.path on the slash and compare whole segments. "/en/signin" still qualifies, because any segment may match, and so does "/signin/confirm", which the substring test also accepts. I keep the any-depth behaviour deliberately. Requiring the sign-in segment to come last would be a second narrowing, and nothing in the present check suggests that deeper pages are unwanted.

A strict segment comparison would break one useful case. "/signin.html" contains "/signin" today, so it is accepted, but the segment "signin.html" is not equal to "signin". The same holds for a segment with a parameter attached, such as "signin;v=1". I therefore cut the segment at the first dot or semicolon before comparing it. With that, "/signin.html" yields the name "signin" and is accepted, while "/signin-help" yields "signin-help", which becomes "signinhelp" without its hyphen and is rejected.

Anything else glued to the word is now a different name, so "/signin2" and "/signinfo" stop matching as well. That is the intended narrowing rather than an accident. If some page with such a name really should open the native screen, it belongs in the set of accepted segments as its own entry, which makes the decision explicit.

For the return address, order matters as much as spelling. The four known names are tried in sequence and blank values are skipped, so a request with several of them has a definite answer today. If I replaced that with a single loose lookup, "?returnUrl=/a&returnurl=/b" could start giving "/a", because that parameter comes first in the query, while it now gives "/b". Somebody may depend on that, and nothing is gained by changing it.

So I run the exact lookup first, unchanged, and look for other spellings only when it finds nothing. One consequence deserves a comment: "?return_url=/a&targetUrl=/b" still gives "/b", because "targetUrl" is one of the exact names. A purist might want the return family to win there, but then a request that gives "/b" today would change its answer. Keeping every address that is found now is the safer rule.

The second lookup needs the names the request actually uses, and uri.queryParameterNames supplies them. I walk the known names in their order and collect the request's names that match each one, so return spellings come before target spellings and the query order settles ties. Since "returnurl" and "returnUrl" match the same request names, I drop the duplicates. The result goes back through firstNonBlankQueryParameter, so "?ReturnUrl=&target_url=/trips" skips the blank value and gives "/trips".

uri.queryParameterNames throws for an opaque address such as a mail link, just as getQueryParameter does, so it is worth checking that such an address cannot reach it. It cannot: an opaque Uri has a null path, and hasSignInPath returns false for that before anything touches the query. The null path is rejected today too, through the comparison with true, so that part of the behaviour carries over.

The fallback moves into the same function as the two lookups, in last place. It is still asked only after the coordinator has returned an Intent and only when the query gives no usable address, and a blank answer still becomes null. The one difference is that it is no longer consulted when the request carries an address under another spelling, which is the point. The class comment should say so. A fragment constructs this interceptor, and its constructor call is unaffected because no parameter changes.

One thing still has to be checked outside this class. canHandle passes the address unchanged to resolveRedirectIntent, and the coordinator may have its own idea of what a sign-in address looks like. If it returns null for "/SignIn", canHandle still returns false and the web page loads as it does now, so the failure is harmless but the gain is missing. I do not want to rewrite the address before passing it on, because the coordinator probably reads other parts of it.

Tests should pin down both directions with a coordinator stub that always returns an Intent. "/signin", "/en/signin", "/signin.html", "/SignIn" and "/sign_in" must be accepted, and "/signin-help" and "/signinfo" rejected. For the return address, each of the four exact names must give its value as before, "ReturnUrl" and "return_url" must give theirs, and the mixed query with "return_url" and "targetUrl" must give the "targetUrl" value. A last case should confirm that the fallback is used when every recognised parameter is blank or absent.

@@ -4,6 +4,11 @@
  * then stores the Intent and return URL as a pending redirect. handle, which must follow
  * canHandle, takes that pending redirect, launches it in a coroutine and blocks the web request.
  * When the result arrives, the coordinator routes the return URL and navigates back.
+ *
+ * The sign-in path segment and the return URL parameter are recognised by name, without regard to
+ * case, hyphens and underscores: "/Sign-In?return_url=/trips" is read like
+ * "/signin?returnurl=/trips". Longer names that only begin with a known one, such as
+ * "/signin-help", are different names and do not match.
  */
 package com.zaltavia.capybara.live.url
 
@@ -25,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * fallbackReturnUrlProvider supplies a return URL when the request carries none; by default it
- * gives null.
+ * fallbackReturnUrlProvider supplies a return URL when the request carries none under any
+ * recognised spelling; by default it gives null.
  */
 internal class RedirectRequestInterceptor(
     private val activityProvider: () -> Activity?,
@@ -54,8 +59,8 @@
     private var pendingRedirect: Redirect? = null
 
     override fun canHandle(uri: Uri): Boolean {
-        // Substring match, so "/en/signin" also qualifies; a null path is rejected.
-        if (!SIGN_IN_PATHS.any { uri.path?.contains(it) == true }) {
+        // One whole path segment has to name the sign-in page; a null path is rejected.
+        if (!hasSignInPath(uri)) {
             return false
         }
 
@@ -69,9 +74,8 @@
         val activity = activityProvider() ?: return false
         val intent = redirectCoordinator.resolveRedirectIntent(activity, uriString) ?: return false
 
-        // A blank fallback also becomes null, so returnUrl is either non-blank or null.
-        val returnUrl = firstNonBlankQueryParameter(uri, RETURN_URL_PARAMETERS)
-            ?: fallbackReturnUrlProvider().takeIf { !it.isNullOrBlank() }
+        // Either non-blank or null.
+        val returnUrl = findReturnUrl(uri)
 
         pendingRedirect = Redirect(
             intent = intent,
@@ -129,6 +133,52 @@
             .mapNotNull(uri::getQueryParameter)
             .firstOrNull(String::isNotBlank)
 
+    // The exact spellings win over all others, so "?return_url=/a&targetUrl=/b" gives "/b". The
+    // fallback is asked last, and a blank fallback becomes null.
+    private fun findReturnUrl(uri: Uri): String? =
+        firstNonBlankQueryParameter(uri, RETURN_URL_PARAMETERS)
+            ?: firstNonBlankQueryParameter(
+                uri,
+                matchingQueryParameterNames(uri, RETURN_URL_PARAMETERS)
+            )
+            ?: fallbackReturnUrlProvider().takeIf { !it.isNullOrBlank() }
+
+    // Gives the names as the request spells them, for example "ReturnUrl" or "return_url". They
+    // follow the order of parameterNames first and the order in the query second.
+    private fun matchingQueryParameterNames(
+        uri: Uri,
+        parameterNames: List<String>
+    ): List<String> {
+        val requestNames = uri.queryParameterNames
+
+        // "returnurl" and "returnUrl" match the same request names, hence distinct.
+        return parameterNames
+            .flatMap { name -> requestNames.filter { isSameName(it, name) } }
+            .distinct()
+    }
+
+    // The segment may stand at any depth, so "/en/signin" and "/signin/confirm" both qualify.
+    private fun hasSignInPath(uri: Uri): Boolean {
+        val path = uri.path ?: return false
+
+        return path.split('/').any { segment -> isSignInSegment(segment) }
+    }
+
+    // A page extension or a segment parameter is not part of the name: "signin.html" and
+    // "signin;v=1" pass, "signin-help" and "signinfo" do not.
+    private fun isSignInSegment(segment: String): Boolean {
+        val segmentName = segment.takeWhile { it !in SEGMENT_NAME_TERMINATORS }
+
+        return SIGN_IN_SEGMENTS.any { isSameName(segmentName, it) }
+    }
+
+    // Ignores case everywhere and separators in the candidate: "Sign-In" and "SIGN_IN" are both
+    // the same name as "signin". The known name itself must be given without separators.
+    private fun isSameName(candidate: String, knownName: String): Boolean =
+        candidate
+            .filterNot { it in NAME_SEPARATORS }
+            .equals(knownName, ignoreCase = true)
+
     private fun hasAllowedRedirectHost(uri: Uri): Boolean {
         val host = uri.host ?: return false
 
@@ -142,9 +192,15 @@
         host.equals(domain, ignoreCase = true) || host.endsWith(".$domain", ignoreCase = true)
 
     private companion object {
-        val SIGN_IN_PATHS = setOf("/signin")
+        // Names of whole path segments, written without slashes and separators.
+        val SIGN_IN_SEGMENTS = setOf("signin")
+        // Each of these characters ends the name within a path segment.
+        const val SEGMENT_NAME_TERMINATORS = ".;"
+        // Each of these characters is ignored when names are compared.
+        const val NAME_SEPARATORS = "-_"
         val AGODA_DOMAINS = listOf("booking-site.example", "booking-site-cn.example")
-        // Both spellings are listed because query parameter lookup is case-sensitive.
+        // These exact spellings are tried first, in this order. Other spellings of the same names
+        // are looked up only when none of these gives a value.
         val RETURN_URL_PARAMETERS = listOf("returnurl", "returnUrl", "targeturl", "targetUrl")
     }
 
